Once a single realtime position has been seen, the day/night decision follows the internal NightMode setting for the rest of the task context, even if realtime fixes stop arriving for a long time. In that case the display can stay in the wrong mode, for example day mode well after sunset, although the controller could work it out from the sun. Integrators should be able to give an optional timeout after which a lost realtime fix counts as stale, so daylight decides again until a fresh fix arrives. Without a timeout, nothing changes.

Today the controller has two ways of deciding whether it is night. If realtimeFixSeen is true, it reads the internal "com.obsatro.navui.setting.NightMode" boolean. Otherwise it estimates daylight with SunElevation.isDaytime. For that it uses the last route position, the approximate location, or, failing both, assumes night. realtimeFixSeen becomes true on the first position whose traffic mode is TrafficDataMode.REALTIME. The callback's own comment says later non-realtime positions never clear it, and the field comment says it is reset only when the task context starts.

That one-way latch is the weakness. The internal NightMode setting is presumably fed by whatever produces the realtime data. When realtime positions stop, that setting stops being refreshed, but the controller keeps trusting it. Positions still arrive and still trigger updateDayNightMode, and the fallback computation would give a sensible answer from the same lastPosition. It is never reached, because the latch is set.

I want a REALTIME fix to be able to go stale. The controller should remember when the most recent REALTIME position arrived, not only whether one ever did. With an optional timeout set, a fix older than the timeout should count as no fix, so the daylight branch runs again. A new REALTIME position makes the fix current again and hands control back to NightMode. A timeout of zero means the fix never expires, which is exactly today's behaviour. It is the default, so MapScreen, which builds the controller with the two-argument constructor, sees no difference.

To get there the callback has to change. It currently sets the flag only once, guarded by !realtimeFixSeen. Instead, every REALTIME position sets realtimeFixSeen and stores System.nanoTime() in a new field. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and wall-clock adjustments must not make a fix look fresh or ancient. TimeUnit converts the millisecond timeout to nanoseconds, so java.util.concurrent.TimeUnit has to be imported.

Where does the timeout come from? The PreferenceStore calls used in this class are getBoolean and putBoolean plus NavUtils.getEnumSetting, and none of them reads a number. Inventing a numeric preference read on an API I have not seen used here would be guesswork. So the timeout is a constructor argument with a getter and setter. The existing constructor delegates with 0L. The new one takes the value, and the setter rejects negative numbers with an IllegalArgumentException, since a negative age limit has no meaning. The setter does not recompute on its own. The new value takes effect at the next recomputation, which happens on every position change and every change to one of the dayNightKeys. That keeps the setter from writing CurrentNightMode while the task context may not even be started.

The check itself goes into a small isRealtimeFixCurrent method. It returns false when realtimeFixSeen is false. It returns true when the timeout is zero. Otherwise it compares the age of the last fix with the timeout, counting a fix exactly at the limit as still current. updateDayNightMode calls it in place of reading realtimeFixSeen directly. The comment on the daylight branch changes from "Without a realtime fix" to "Without a current realtime fix". I also add the result to the debug string, next to the values it already reports, though that string is only built and never logged.

I considered clearing realtimeFixSeen when the fix expires instead of deriving staleness on each call. But DayNightCallback treats the flag as "a realtime fix has been seen since start" and resets it to false on start. Overloading it with expiry would blur that meaning, and it would need a place to clear it, which only the recomputation offers anyway. Deriving currency from the flag plus the timestamp keeps the flag's meaning and needs no extra state changes. A stale lastRealtimeFixNanos left over from an earlier context does no harm: after the reset in DayNightCallback the flag is false, and the timestamp is not consulted until a new REALTIME position overwrites it.

A timer that fires when the timeout passes also came to mind. Nothing in this class schedules work, and it would have to be tied into taskGroup and the MapStatusTracker lifecycle. In practice positions keep arriving through positionCallback even when they are no longer REALTIME, so staleness is noticed at the next position. That is the same granularity at which daylight is recomputed today. I will say so in the field documentation: expiry takes effect at the next recomputation, not at the exact instant.

Take a concrete case with a timeout of 120000 ms. A REALTIME fix arrives at 21:00 while NightMode is false. After that only non-realtime positions come in, with a valid coordinate and a known country. At 21:05, after sunset, the present code still finds realtimeFixSeen true and writes CurrentNightMode=false under AUTO_SWITCH. With the new code the fix is 300 seconds old, more than the 120 seconds allowed. isRealtimeFixCurrent returns false, so the daylight branch runs on lastPosition, SunElevation reports no daytime, and CurrentNightMode=true is written. If a REALTIME position arrives at 21:06, the timestamp refreshes and NightMode decides again.

With the default timeout of 0 in the same scenario, isRealtimeFixCurrent returns true as soon as realtimeFixSeen is true. So 21:05 still writes false, as it does today. The interrupt rule is untouched: while InterruptInternalDayNightMode is true and the preference is AUTO_SWITCH, nothing is written, whatever the fix state. The ALWAYS_NIGHT and other-preference results also do not depend on which branch computed night.

Several comments describe the latch and need to stay true. The header says "Before any realtime fix" and will mention the stale case. The realtimeFixSeen field comment will say the flag only hands control to NightMode while the fix is current. The callback comment, which says a single REALTIME fix is enough, will say instead that every REALTIME position refreshes the fix time and that non-realtime positions still do not clear the flag.

Thread safety is the same as today. lastPosition and realtimeFixSeen are plain fields written from the position callback and read in updateDayNightMode. The new timestamp and timeout follow the same convention rather than introducing volatile for just one of them.

A test should pin down four things. With timeout 0, a REALTIME fix followed by non-realtime positions keeps NightMode in charge indefinitely. With a positive timeout, a fix within the limit keeps NightMode in charge. Past the limit, the daylight branch is used, including the night=true fallback when there is no usable location. A fresh REALTIME position after expiry restores NightMode. Separately, a negative timeout in the constructor or setter must throw, and the two-argument constructor must report a timeout of 0.

@@ -1,7 +1,8 @@
 /*
  * Derives the current night-mode flag from the user preference and the internal night-mode
- * setting. Before any realtime fix, it uses the sun's elevation at the best known location
- * instead. DayNightCallback starts and stops the work through taskLifecycle: on start it resets
+ * setting. Before any realtime fix, or once the last realtime fix is older than the optional
+ * realtime fix timeout, it uses the sun's elevation at the best known location instead.
+ * DayNightCallback starts and stops the work through taskLifecycle: on start it resets
  * realtimeFixSeen, registers positionCallback and a listener for each of dayNightKeys, and tracks
  * them all in taskGroup. Every position change and every change to those settings recomputes the
  * flag through updateDayNightMode.
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the "com.obsatro.navui.setting.CurrentNightMode" setting in step with the position and the
@@ -54,35 +56,90 @@
      */
     public RouteStatus lastPosition;
     /**
-     * Once true, the internal NightMode setting decides instead of the computed daylight; it is
-     * reset only when the task context starts.
+     * Once true, the internal NightMode setting decides instead of the computed daylight for as
+     * long as the last realtime fix is current (see isRealtimeFixCurrent); it is reset only when
+     * the task context starts.
      */
     public boolean realtimeFixSeen;
+    /**
+     * System.nanoTime() of the most recent REALTIME position; only meaningful while
+     * realtimeFixSeen is true.
+     */
+    public long lastRealtimeFixNanos;
+    /**
+     * How long, in milliseconds, a REALTIME fix keeps the internal NightMode setting in charge
+     * when no newer REALTIME position arrives. Zero means the fix never expires. Expiry is noticed
+     * at the next recomputation, that is on the next position or day/night setting change.
+     */
+    private long realtimeFixTimeoutMillis;
     public final CurrentPositionTask.PositionChangeListener positionCallback = new CurrentPositionTask.PositionChangeListener() {
         @Override
         public final void onPositionChanged(RouteStatus position) {
             DayNightController.this.lastPosition = position;
-            // A single REALTIME fix is enough: later non-realtime positions do not clear the flag.
+            // Every REALTIME position refreshes the fix time. Later non-realtime positions do not
+            // clear the flag, but with a timeout set they let the fix go stale.
             // The position is null until there is a fix; updateDayNightMode reads that as none.
-            if (!DayNightController.this.realtimeFixSeen && position != null && position.getTrafficMode() == TrafficDataMode.REALTIME) {
+            if (position != null && position.getTrafficMode() == TrafficDataMode.REALTIME) {
                 DayNightController.this.realtimeFixSeen = true;
+                DayNightController.this.lastRealtimeFixNanos = System.nanoTime();
             }
             DayNightController.this.updateDayNightMode();
         }
     };
 
     public DayNightController(NavigationHost systemPort, TaskContext taskKit) {
+        this(systemPort, taskKit, 0L);
+    }
+
+    /**
+     * @param realtimeFixTimeoutMillis how long a REALTIME fix stays current without a newer one;
+     *                                 zero means it never expires
+     * @throws IllegalArgumentException if realtimeFixTimeoutMillis is negative
+     */
+    public DayNightController(NavigationHost systemPort, TaskContext taskKit, long realtimeFixTimeoutMillis) {
         this.systemPort = systemPort;
         this.taskLifecycle = new MapStatusTracker(taskKit, new DayNightCallback(0, this), new DayNightCallback(1, this));
         this.taskGroup = new CompositeReleasable();
         PreferenceStore defaultSettings = systemPort.getDefaultSettings();
         this.settings = defaultSettings;
+        setRealtimeFixTimeoutMillis(realtimeFixTimeoutMillis);
+    }
+
+    public final long getRealtimeFixTimeoutMillis() {
+        return this.realtimeFixTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a REALTIME fix stays current; zero means it never expires. The new value is
+     * used from the next recomputation on.
+     */
+    public final void setRealtimeFixTimeoutMillis(long realtimeFixTimeoutMillis) {
+        if (realtimeFixTimeoutMillis < 0) {
+            throw new IllegalArgumentException("realtimeFixTimeoutMillis must not be negative: " + realtimeFixTimeoutMillis);
+        }
+        this.realtimeFixTimeoutMillis = realtimeFixTimeoutMillis;
+    }
+
+    /**
+     * True when a REALTIME fix has been seen since the task context started and, if a timeout is
+     * set, the most recent one is no older than that timeout.
+     */
+    public final boolean isRealtimeFixCurrent() {
+        if (!this.realtimeFixSeen) {
+            return false;
+        }
+        long timeoutMillis = this.realtimeFixTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return true;
+        }
+        long ageNanos = System.nanoTime() - this.lastRealtimeFixNanos;
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     }
 
     public final void updateDayNightMode() {
         SettingsConstants.DayNightMode defaultMode = SettingsConstants.DayNightMode.AUTO_SWITCH;
         if (DebugFlags.DEBUG_LOG) {
-            new StringBuilder("updateDayNightMode: DayNightUserPref=").append(NavUtils.getEnumSetting(this.settings, "com.obsatro.navui.setting.DayNightUserPref", defaultMode)).append(" interrupt=").append(this.settings.getBoolean("com.obsatro.navui.setting.InterruptInternalDayNightMode", false)).append(" internalNightMode=").append(this.settings.getBoolean("com.obsatro.navui.setting.NightMode", false)).append(" lastPosition=").append(this.lastPosition).toString();
+            new StringBuilder("updateDayNightMode: DayNightUserPref=").append(NavUtils.getEnumSetting(this.settings, "com.obsatro.navui.setting.DayNightUserPref", defaultMode)).append(" interrupt=").append(this.settings.getBoolean("com.obsatro.navui.setting.InterruptInternalDayNightMode", false)).append(" internalNightMode=").append(this.settings.getBoolean("com.obsatro.navui.setting.NightMode", false)).append(" lastPosition=").append(this.lastPosition).append(" realtimeFixCurrent=").append(this.isRealtimeFixCurrent()).toString();
         }
         SettingsConstants.DayNightMode userPreference = NavUtils.getEnumSetting(this.settings, "com.obsatro.navui.setting.DayNightUserPref", defaultMode);
         // Any preference other than AUTO_SWITCH is still applied while the internal mode is
@@ -90,10 +147,12 @@
         if (!this.settings.getBoolean("com.obsatro.navui.setting.InterruptInternalDayNightMode", false) || userPreference != defaultMode) {
             RouteStatus routeStatus = this.lastPosition;
             boolean night;
-            if (this.realtimeFixSeen) {
+            // A realtime fix older than the timeout no longer lets NightMode decide.
+            if (this.isRealtimeFixCurrent()) {
                 night = this.settings.getBoolean("com.obsatro.navui.setting.NightMode", false);
             } else {
-                // Without a realtime fix, decide by daylight at the last known or approximate location
+                // Without a current realtime fix, decide by daylight at the last known or
+                // approximate location
                 SystemApproximateLocationObservable locationObservable = this.systemPort.getComponent(SystemApproximateLocationObservable.class);
                 GeoPoint geoPoint;
                 if (locationObservable != null) {
